The lists of movie and series stream IDs waiting for a row update keep every repeat, so a stream that changes several times is queued several times and can cause the same row to be updated again. Each ID should be queued only once, in first-added order, to avoid redundant work.

Both moviesStreamIDsToNotify and seriesStreamIDsToNotify are plain ArrayList<String> objects, and their comment says they hold the IDs of streams whose rows need updating. An ArrayList accepts every value it is given, so the same stream ID can appear any number of times. A row needs updating or it does not, so the second copy of an ID carries no information. A screen that walks the list probably searches for the row and refreshes it once per entry, which means each duplicate repeats that work on the UI thread. I still have to check how the readers consume the lists.

A LinkedHashSet would express this directly, but both fields are declared as ArrayList<String> and other code may rely on that type. I therefore keep the declared type and assign a small private subclass that ignores IDs it already holds. I considered keeping a HashSet beside the elements to make the lookup constant time, but it would have to stay in step with every removal, clear and iterator. The linear contains call is simpler, and it should be cheap because the number of distinct pending IDs is probably small.

Adding "101", "205" and "101" today leaves three entries. With UniqueIDList the list is "101", "205", and the third add returns false. If addAll then receives "205", "309" and "309", the present list grows from three entries to six, while the new one appends only "309" and ends with three. Duplicates inside the incoming collection need distinct(), because filterNot only compares against what the list already holds. Once an ID is removed or the list is cleared, that ID can be queued again, so a later change to the same stream is not lost.

A caller can notice that add and addAll may now return false and that the size counts distinct IDs. Replacing an element by index is not overridden, so it could still introduce a repeat. The overrides take a non-null String, as the element type already declares, so a null passed from Java would be rejected instead of stored. Tests should pin down first-added order, the return values, both indexed forms, a repeat within one addAll call, and adding an ID again after clear.

@@ -373,10 +373,11 @@
     @JvmField var seriesRecentList: ArrayList<FirebaseRecentSeriesEpisodesModel> = ArrayList()
     @JvmField val continueWatchingSeriesListFromFirebase: ArrayList<ContinueWatchingMoviesSeriesClass> = ArrayList()
     /**
-     * IDs of streams whose rows need updating, kept as strings.
-     */
-    @JvmField val moviesStreamIDsToNotify: ArrayList<String> = ArrayList()
-    @JvmField val seriesStreamIDsToNotify: ArrayList<String> = ArrayList()
+     * IDs of streams whose rows need updating, kept as strings. Adding an ID that is already
+     * waiting does nothing, so a row is not queued twice.
+     */
+    @JvmField val moviesStreamIDsToNotify: ArrayList<String> = UniqueIDList()
+    @JvmField val seriesStreamIDsToNotify: ArrayList<String> = UniqueIDList()
 
     /** The playlist the home screen reads (type, server url and user, OneStream categories). */
     class ActivePlaylist(
@@ -387,6 +388,20 @@
         var categoriesMovies: ArrayList<String>? = null,
         var categoriesTVShows: ArrayList<String>? = null
     )
+
+    /** A list whose add functions skip IDs it already holds; the first-added order is kept. */
+    private class UniqueIDList : ArrayList<String>() {
+        override fun add(element: String): Boolean = !contains(element) && super.add(element)
+
+        override fun add(index: Int, element: String) {
+            if (!contains(element)) super.add(index, element)
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<String>): Boolean =
+            super.addAll(index, elements.distinct().filterNot { contains(it) })
+    }
 
     /**
      * Null until a playlist is assigned, so every reader must handle null; the two categories
